The uid-based seat operations in the live room play view make every subclass write the same glue twice. Taking a user off a seat by uid and reading a seat's user by uid are both just "find the user's seat, then use the position-based method". Yet both are abstract next to their position-based overloads and next to getUserPosition, so each voice or music room view has to repeat that lookup. The base class should supply this once, so a subclass only has to know seats by position and how to find a user's seat. Existing views that already implement both overloads must behave exactly as today.

The class is the shared contract for views that push and pull a room's streams and manage voice-room mic seats. For seats it declares two overload pairs. onUserDownMic takes a String uid or an int index. getUserBean takes an int position or a String uid. It also declares getUserPosition(String targetId), whose comment says it exists "so callers can go from a uid to the position-based methods". All five are abstract. So the contract already spells out the uid-to-position path but does not use it, and every concrete subclass carries its own uid variants.

Those uid variants are almost certainly the same few lines in every subclass: resolve the uid to a seat, then call the position-based method. I know the voice link-mic view calls getUserPosition(touid) inside its own handlers, which fits that pattern. This is the duplication I want gone. The base class already has everything it needs to derive the uid forms, because the position-based methods and the uid-to-position lookup are both part of its own abstract surface.

My plan is to turn onUserDownMic(String uid) and getUserBean(String uid) into concrete methods. The first resolves the uid through getUserPosition and, if that names a seat, calls onUserDownMic(position). The second resolves the same way and returns getUserBean(position), or null when the user holds no seat. The position-based overloads and getUserPosition stay abstract. They are the real per-view knowledge: how seats are stored and how a uid maps to one.

Making an abstract method concrete is source and binary compatible for subclasses. The voice link-mic view and the music link-mic view implement both overloads today because they had to. Their overrides still win, so their behaviour stays exactly as it is. The activity calls getUserBean(position), onUserUpMic and release, and none of those change. Only a future subclass that leaves the uid forms out gets the new defaults. Current subclasses can then drop their copies one at a time, but that cleanup belongs in those files, not here.

"Holds no seat" needs a definition. The contract for getUserPosition says nothing about a missing user. A return of -1 is probably what the existing views use, since that is the usual convention for an index lookup. I considered passing the result straight through and letting the position-based method deal with a bad index. That would push a -1 into onUserDownMic(int) and getUserBean(int) in a subclass that never expected it, which could throw. So I will write the convention down in the getUserPosition comment: a negative result means the user holds no seat. I will also put the test in a small protected method, isSeatPosition, so both defaults read the same way. A subclass with a different sentinel, or a fixed seat count to check, can override that one method instead of both defaults.

I chose a protected method over a private check. A subclass is the only party that knows its seat range. The upper bound is not something the base class can check, because the seat count is not part of this contract. So the default check is only position >= 0. That matches exactly what the new comment promises and nothing more.

Two examples, assuming a subclass that stores seats in a list and implements only the abstract members. For getUserBean("1001"), where user 1001 sits in seat 2, the current code is a compile error for that subclass: it must write its own uid overload. With the defaults, getUserPosition("1001") gives 2, isSeatPosition(2) is true, and the call returns getUserBean(2), the bean in seat 2. For onUserDownMic("9"), where user 9 is not seated and getUserPosition gives -1, isSeatPosition(-1) is false. The default does nothing instead of calling onUserDownMic(-1). getUserBean("9") returns null, which is what a caller checking for a seated user would already expect from a missing entry.

There is one trap. If a subclass implemented getUserPosition by calling getUserBean(uid) and did not override getUserBean(String), the two defaults would recurse forever. No current subclass can be in that state, since all of them override getUserBean(String) today. I will still describe the defaults in their comments as resolving through getUserPosition, so whoever writes getUserPosition knows it must not lean on the uid lookups.

The class header comment currently says most members are abstract, and it names only changeLiveRoomBg, syncLiveRoomStage and syncLiveMusicLrc as having empty bodies. After this change that is incomplete. I will add that the uid-based seat methods have working defaults built on getUserPosition and the position-based overloads. The two method comments that describe the overload pairs stay true as far as they go, so I will extend them with how the default works and what it does for an unseated user, not rewrite them.

I am deliberately not touching the other near-pairs. selectYqsmuser and selectYqsmUserForPosition look similar, but nothing in this contract says the first is the second at the user's own seat. Deriving one from the other would invent semantics. The two face callbacks, onVoiceRoomFace and onVoiceBmRoomFace, are in the same position. onUserUpMic stays abstract because it carries seat data the base class cannot build.

For a test, the cleanest fixture is a minimal subclass that implements the abstract members with a list of beans and a getUserPosition returning the list index or -1. The test should check four things. getUserBean with a seated uid returns the same object as getUserBean at that index. getUserBean with an unknown uid returns null. onUserDownMic with a seated uid reaches onUserDownMic(int) exactly once with the right index. onUserDownMic with an unknown uid never reaches it. A second fixture that overrides isSeatPosition to reject an out-of-range index should confirm the hook is honoured by both defaults.

None of this touches streaming, muting, push or play, or any state the server or saved data depends on. It only moves two uid-to-seat forwarding routines into the one place that owns the seat contract, and documents the sentinel that routine relies on.

@@ -3,7 +3,10 @@
  * voice-room mic seats. A host calls push and play methods to start streams and calls the mic-seat
  * methods as users join or leave seats. Most members are abstract, so each concrete subclass must
  * supply the streaming, muting and seat logic. The methods changeLiveRoomBg, syncLiveRoomStage and
- * syncLiveMusicLrc have empty bodies, so a subclass overrides them only if it needs them.
+ * syncLiveMusicLrc have empty bodies, so a subclass overrides them only if it needs them. The
+ * uid-based seat methods onUserDownMic(String) and getUserBean(String) have working defaults that
+ * resolve the uid with getUserPosition and hand the seat to the position-based overloads, so a
+ * subclass only has to know its seats by position and how to find a user's seat.
  */
 package com.zalnovik.live.views;
 
@@ -82,8 +85,15 @@
 
     /**
      * A user can be taken off a seat by uid, while the overload below does it by seat index.
+     * By default the uid is resolved with getUserPosition and handed to the index overload; a user
+     * who holds no seat is ignored.
      */
-    public abstract void onUserDownMic(String uid);
+    public void onUserDownMic(String uid) {
+        int position = getUserPosition(uid);
+        if (isSeatPosition(position)) {
+            onUserDownMic(position);
+        }
+    }
 
     public abstract void onUserDownMic(int index);
 
@@ -102,16 +112,30 @@
     public abstract LiveVoiceLinkMicBean getUserBean(int position);
 
     /**
-     * This lookup is by uid, while the overload above is by seat position.
+     * This lookup is by uid, while the overload above is by seat position. By default the uid is
+     * resolved with getUserPosition and the seat is read through the position lookup. Returns null
+     * when the user holds no seat.
      */
-    public abstract LiveVoiceLinkMicBean getUserBean(String uid);
+    public LiveVoiceLinkMicBean getUserBean(String uid) {
+        int position = getUserPosition(uid);
+        return isSeatPosition(position) ? getUserBean(position) : null;
+    }
 
 
     /**
      * Returns the seat index for a user id, so callers can go from a uid to the position-based
-     * methods.
+     * methods. A negative result means the user holds no seat; the uid-based defaults of
+     * onUserDownMic and getUserBean rely on that, so this method must not call them itself.
      */
     public abstract int getUserPosition(String targetId);
+
+    /**
+     * Tells whether a value from getUserPosition names a real seat. Subclasses with a fixed seat
+     * count may narrow this check.
+     */
+    protected boolean isSeatPosition(int position) {
+        return position >= 0;
+    }
 
 
 
